A location fix can reach this record with numbers it cannot store or that mean the same thing in different forms. Some location sources report NaN or infinity when accuracy, speed, bearing or altitude is unknown. SQLite keeps a bound NaN as NULL, so saving such a fix probably fails on a NOT NULL column, or it comes back as 0. Bearings such as -90 or 450 and longitudes past ±180 are kept as given, and later readers get them that way. Every fix stored should hold finite numbers, with bearing and longitude in their usual ranges.

The record is a plain holder. Each setter copies its argument into the field unchanged, and the DAO binds the fields one to one. It uses bindDouble for latitude, longitude and altitude and also for accuracy, speed and bearing, and bindLong for locType. The String fields are read into locals first, probably so the DAO can skip binding a null. The six numeric fields are bound directly, without any such check. The file's own comments say LOC_TIME and the locType column are NOT NULL, so the columns behind the other primitive fields are probably NOT NULL too.

That is where a non-finite value hurts. SQLite does not store NaN. A NaN bound with bindDouble becomes NULL. On a NOT NULL column the insert then fails, and the whole fix is lost along with its address and time. On a nullable column the row reads back through getFloat or getDouble as 0, so the value the object held before the insert differs from the one after a reload. Infinity does go into a REAL column, but it comes out again as the text "Infinity" once the Kotlin generator calls toString on accuracy or altitude. That is not a usable value either. Location providers do hand out NaN for accuracy or bearing they do not know, so this is an ordinary input and not a contrived one.

The second weakness is that two of the fields are angles, and angles have many equal spellings. A bearing of -90 and one of 270 point the same way. A longitude of 190 is the meridian at -170. The record keeps whichever form the source gave, so two equal fixes can be stored differently, and anything that compares bearings or groups by longitude has to know to wrap them first. Nothing in the record says which form is expected.

I want the record itself to settle this, in the setters. Every path that fills it, apart from deserialisation, goes through them. The recorder builds points from a provider, and the DAO's read path creates a new PersistentLocPoint and probably fills it through the same setters. If the setters normalise, both a point built in memory and a point read back from a row hold the same kind of value. Doing it in the DAO instead would leave the in-memory object carrying NaN right up to the insert, and the generator that formats records reads the object and not the row.

For non-finite values I turn NaN and both infinities into 0. That is what each of these fields holds when the setter is never called, because they are primitives with no initialiser. So a fix whose speed was unknown ends up the same as one where nobody set speed. I do not invent a marker such as -1, because the stored format and the server that reads the formatted record should not gain a new meaning. I also leave locTime alone. Its -1 default already means something to the recorder, and it is a long, so it cannot be NaN.

Longitude is wrapped into [-180, 180], and only when it lies outside that range. A value inside the range is returned exactly as given, so every valid coordinate keeps its full double precision and its sign. In particular -180 stays -180 and is not rewritten as 180. Outside the range I take the remainder by 360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction of 360 then brings it into range. 190 gives -170, -190 gives 170, and 540 gives a remainder of 180 and stays 180.

I do not wrap latitude. A latitude past ±90 is not another spelling of a valid one. It is simply wrong, and folding it over the pole would also shift the longitude, which one setter cannot do. Latitude only gets the non-finite handling, like altitude.

Bearing goes into [0, 360). The remainder by 360 is shifted up by 360 when it is negative. There is one float trap here. A very small negative remainder such as -1e-7 plus 360f rounds to exactly 360f, which is outside the range I promise. So after the shift, anything that has reached 360 is folded to 0. -90 gives 270, 450 gives 90, and 360 gives 0. A bearing already in [0, 360) comes out exactly as it went in, because its remainder is itself.

Accuracy and speed get the non-finite handling only. A negative accuracy or speed has no meaning, but some source may use a negative number on purpose to say "unknown". Turning it into 0 would change what callers get today for values that are finite, and that goes beyond storability. I leave that alone.

The helpers are private static. They are an overloaded finiteOrZero for double and float, plus normalizeLongitude and normalizeBearing. Nothing outside the class depends on them, and the public getters and setters keep their names and signatures. The Kotlin code reads latitude, altitude, accuracy, address and exception as properties, and the DAO calls the getters and bindDouble in the same order, so nothing changes for them. I use Double.isNaN and Double.isInfinite rather than isFinite, so the code stays on the oldest Java and Android APIs the project may target.

Two worked examples show the difference. Take setAccuracy(Float.NaN) followed by an insert. Today getAccuracy returns NaN, bindDouble(8, NaN) stores NULL, and the insert probably fails on the constraint. With the new setter getAccuracy returns 0.0, and the row is written with 0.0. Or take setBearing(-90f) and setLongitude(190.0). Today they are stored and formatted as -90.0 and 190.0. Afterwards they are 270.0 and -170.0.

Deserialisation through Serializable bypasses the setters. An object serialised before this change could still carry NaN. Objects serialised afterwards were built through the setters, so they are already normalised. I accept that and do not add a readObject hook. It would only matter for data that was already written. The comments on the fields have to say what the setters now guarantee. The one on the float fields has to mention the bearing range next to its note on float precision.

A test should pin down several things. NaN, positive infinity and negative infinity become 0 for each of the six setters. In-range latitude, longitude and bearing come back bit for bit, including -180, 180 and 0. Longitudes 190, -190, 540 and -540 give -170, 170, 180 and -180. Bearings -90, 450, 360 and -1e-7f give 270, 90, 0 and 0. A point with NaN accuracy survives an insert and a reload with accuracy 0.

@@ -24,12 +24,19 @@
      */
     private long locTime = -1;
     private String locTimeInFormat;
+    /**
+     * Coordinates and altitude as the DAO binds them with bindDouble. SQLite keeps a bound NaN as
+     * NULL, so the setters store NaN and the infinities as 0, the value of a field that was never
+     * set. A longitude outside [-180, 180] is wrapped back into that range; values inside it are
+     * kept exactly.
+     */
     private double latitude;
     private double longitude;
     private double altitude;
     /**
      * The float fields are stored as REAL through bindDouble and read back with getFloat, so they
-     * keep only float precision.
+     * keep only float precision. As with the coordinates, NaN and the infinities are stored as 0,
+     * and bearing is kept in [0, 360).
      */
     private float accuracy;
     private float speed;
@@ -81,7 +88,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrZero(latitude);
     }
 
     public double getLongitude() {
@@ -89,7 +96,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getAltitude() {
@@ -97,7 +104,7 @@
     }
 
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrZero(altitude);
     }
 
     public float getAccuracy() {
@@ -105,7 +112,7 @@
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrZero(accuracy);
     }
 
     public float getSpeed() {
@@ -113,7 +120,7 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public float getBearing() {
@@ -121,7 +128,7 @@
     }
 
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
     public int getLocType() {
@@ -147,4 +154,49 @@
     public void setException(String exception) {
         this.exception = exception;
     }
+
+    /**
+     * Returns 0 for NaN and the infinities, which a stored fix cannot keep, and the value itself
+     * otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Brings a longitude outside [-180, 180] back into that range; values inside it, including
+     * both ends, are returned unchanged.
+     */
+    private static double normalizeLongitude(double value) {
+        double finite = finiteOrZero(value);
+        if (finite >= -180d && finite <= 180d) {
+            return finite;
+        }
+        double wrapped = finite % 360d;
+        if (wrapped > 180d) {
+            wrapped -= 360d;
+        } else if (wrapped < -180d) {
+            wrapped += 360d;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Brings a bearing into [0, 360). Adding 360 to a tiny negative remainder can round up to
+     * exactly 360 in float arithmetic, which is folded back to 0.
+     */
+    private static float normalizeBearing(float value) {
+        float wrapped = finiteOrZero(value) % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
